Every light column ends in a hard, flat rim at its top. The alpha only falls to 35 percent of the bottom value, so the top end hangs in the sky as a visible edge. The same happens while the bottom slams down or rises back up. A column a few blocks long near the top is drawn at nearly full opacity, so it looks like a bright sliver and not a beam appearing or vanishing. The columns should fade out softly at their top end, for the main pillar and the satellite pillars alike, and the body of the beam should look as it does now.

Today column draws each of the eight sides as a single quad from y0 to y1. Its alpha is interpolated linearly from aBottom to aTop, and rays always passes HEIGHT as y1 and 35 percent of the bottom alpha as aTop. For the flame wall with alphaMul 1, the top edge at 96 therefore still sits at about 0.26 opacity. The white-hot core ends at 0.35. The column just stops there, and because every side is written front and back, the cut shows as a flat ring from below and from the side.

The strike and retraction phases make it worse. During the strike the bottom comes down from HEIGHT, and during retraction it goes back up along the smoothstep. In both cases a short column near the top is drawn with aBottom at its lower end. In retraction, for example, a bottom at 90 gives a six-block stub whose lower edge is still at about half the layer alpha. So the beam appears and disappears as a bright block instead of fading in or out. The satellites behave the same way through their own drop and retraction.

The fix I want is a fixed-length soft tip at the top of every column. Below it, the body keeps its current aBottom-to-aTop gradient. Over the last stretch before y1, the alpha runs from aTop down to zero. I pick 16 blocks, a sixth of HEIGHT, which is long enough to read as a fade from the ground. The other option the code suggests is simply passing 0 as aTop in rays. That would bring the opacity of the whole beam at mid height down from about two thirds to half of the bottom value and change its look, so I reject it. The tip approach only touches the top stretch.

Inside column I split each side into two bands. One is the body from y0 to tipY, and the other is the tip from tipY to y1. tipY is the larger of y0 and y1 minus the tip length, so the tip never reaches below the bottom. When the column is shorter than the tip, the column is all tip. It starts at the alpha the fade would have at that height, which is aTop times the length over the tip length. That value is continuous with aTop at exactly the tip length, so nothing jumps when a dropping bottom passes 80. The per-side quad writing moves into a band helper, which takes the corner positions plus the two heights and alphas. The helper skips bands with no height. That also means a zero-length column at FADE, or with the bottom at HEIGHT, now emits no degenerate quads at all. The back-face duplication and u running 0 to 1 stay as they are.

V is still computed from the absolute height as vScroll plus y over 6, and the band helper does that now. Body and tip therefore share the texture coordinate at tipY and there is no seam in the scrolling texture. Colour, normal, overlay and light in vtx are untouched.

Some examples. In the hold phase, with the bottom at -1 and the flame wall at alphaMul 1, the body runs from -1 to 80 and goes from 0.75 to 0.2625. The tip runs from 80 to 96 and goes from 0.2625 to 0. Before, the same gradient was stretched to 96 and ended at 0.2625. At a = IN + 2 the bottom is at 48, so the length is 48 and the body covers 48 to 80 as before, with the fade above. In retraction with the bottom at 90, the column is all tip. Its lower edge starts at 6/16 of aTop, which is about 0.048 for the flame wall, where before it was a full aBottom.

The comment in rays that describes the flame wall fading from 0.75 to about 0.26 has to say that this value is reached where the tip begins and then falls to zero. The column javadoc and the header description of column and vtx also change to mention the tip and band. The HEIGHT comment stays true. The satellites use the same column through rays with thicknessMul 0.42, so they get the tip with no extra work.

A test would pin down the band arithmetic. For y0 = -1 and y1 = 96, tipY should be 80 and the tip should start at aTop. For y0 = 90, tipY should equal 90 and the starting alpha should be aTop times 6/16. For y0 = 96, neither band should produce a vertex. The top vertices of every column should carry alpha 0.

@@ -3,7 +3,8 @@
  * against the phase bounds in order and derives the column's bottom height, width, alpha and layer
  * count. It then hands them to rays, and repeats this with its own timing at each satellite's
  * offset. rays turns each LAYERS row into a radius, rotation and texture scroll for column, which
- * writes eight-sided open tubes through vtx into one shared vertex consumer.
+ * writes eight-sided open tubes, each a body plus a tip that fades out toward the top, through
+ * band and vtx into one shared vertex consumer.
  */
 package com.selrilin.client.courier;
 
@@ -34,6 +35,11 @@
      * drops, so a bottom at HEIGHT means a column of zero length.
      */
     private static final float HEIGHT = 96f;
+    /**
+     * Length of the soft tip at the top of every column: over this last stretch below the top the
+     * alpha runs from the body's top value down to zero, so no column ends in a hard rim.
+     */
+    private static final float TIP = 16f;
 
     /** radius, r, g, b, alpha, spin speed, scroll speed */
     private static final float[][] LAYERS = {
@@ -126,21 +132,25 @@
             float rot = L[5] * a;
             float vScroll = -a * L[6];
             // Top alpha is 35 percent of the bottom, so with alphaMul 1 the flame wall fades from
-            // 0.75 to about 0.26 upward.
+            // 0.75 to about 0.26 where the tip begins, TIP below HEIGHT; column then takes it on
+            // down to zero at the top.
             column(ps, vc, sides, rad, minY, HEIGHT, rot, vScroll,
                     L[1], L[2], L[3], L[4] * alphaMul, L[4] * alphaMul * 0.35f);
         }
     }
 
-    /** Open cylinder; every side is emitted front and back. */
+    /**
+     * Open cylinder; every side is emitted front and back. The last TIP of height below y1 fades
+     * from aTop to zero so the column has no hard rim at its top.
+     */
     private static void column(PoseStack ps, VertexConsumer vc, int sides, float radius,
                                float y0, float y1, float rot, float vScroll,
                                float r, float g, float b, float aBottom, float aTop) {
         Matrix4f m = ps.m_85850_().m_252922_();
-        // V advances one unit per 6 blocks of height, so a full 96-high column repeats the texture
-        // 16 times; vScroll shifts both ends equally so the texture slides along.
-        float v0 = vScroll + y0 / 6f;
-        float v1 = vScroll + y1 / 6f;
+        // The tip never reaches below y0: a column shorter than TIP is all tip and starts at the
+        // alpha the fade has at y0, so a dropping or rising bottom near the top stays faint.
+        float tipY = Math.max(y0, y1 - TIP);
+        float aTip = y1 - y0 >= TIP ? aTop : aTop * (y1 - y0) / TIP;
         for (int i = 0; i < sides; i++) {
             float a0 = rot + i * 6.2831855f / sides;
             float a1 = rot + (i + 1) * 6.2831855f / sides;
@@ -149,18 +159,34 @@
             float x1 = Mth.m_14089_(a1) * radius;
             float z1 = Mth.m_14031_(a1) * radius;
 
-            // Each side is written twice with opposite vertex order so it shows from both inside
-            // and outside the tube; u runs 0 to 1 across each side.
-            vtx(vc, m, x0, y0, z0, 0, v0, r, g, b, aBottom);
-            vtx(vc, m, x0, y1, z0, 0, v1, r, g, b, aTop);
-            vtx(vc, m, x1, y1, z1, 1, v1, r, g, b, aTop);
-            vtx(vc, m, x1, y0, z1, 1, v0, r, g, b, aBottom);
-            // back face
-            vtx(vc, m, x1, y0, z1, 1, v0, r, g, b, aBottom);
-            vtx(vc, m, x1, y1, z1, 1, v1, r, g, b, aTop);
-            vtx(vc, m, x0, y1, z0, 0, v1, r, g, b, aTop);
-            vtx(vc, m, x0, y0, z0, 0, v0, r, g, b, aBottom);
+            band(vc, m, x0, z0, x1, z1, y0, tipY, vScroll, r, g, b, aBottom, aTip);
+            band(vc, m, x0, z0, x1, z1, tipY, y1, vScroll, r, g, b, aTip, 0f);
         }
+    }
+
+    /** One side between two heights, front and back; a band with no height is skipped. */
+    private static void band(VertexConsumer vc, Matrix4f m, float x0, float z0, float x1, float z1,
+                             float y0, float y1, float vScroll, float r, float g, float b,
+                             float aBottom, float aTop) {
+        if (y1 <= y0) {
+            return;
+        }
+        // V advances one unit per 6 blocks of height, so a full 96-high column repeats the texture
+        // 16 times; vScroll shifts both ends equally so the texture slides along. V follows the
+        // absolute height, so the body and the tip meet without a seam.
+        float v0 = vScroll + y0 / 6f;
+        float v1 = vScroll + y1 / 6f;
+        // Each side is written twice with opposite vertex order so it shows from both inside
+        // and outside the tube; u runs 0 to 1 across each side.
+        vtx(vc, m, x0, y0, z0, 0, v0, r, g, b, aBottom);
+        vtx(vc, m, x0, y1, z0, 0, v1, r, g, b, aTop);
+        vtx(vc, m, x1, y1, z1, 1, v1, r, g, b, aTop);
+        vtx(vc, m, x1, y0, z1, 1, v0, r, g, b, aBottom);
+        // back face
+        vtx(vc, m, x1, y0, z1, 1, v0, r, g, b, aBottom);
+        vtx(vc, m, x1, y1, z1, 1, v1, r, g, b, aTop);
+        vtx(vc, m, x0, y1, z0, 0, v1, r, g, b, aTop);
+        vtx(vc, m, x0, y0, z0, 0, v0, r, g, b, aBottom);
     }
 
     private static void vtx(VertexConsumer vc, Matrix4f m, float x, float y, float z,
